After a crash report is enqueued, the cleanup step warns that it could not delete the report file even when that file is simply no longer there. Nothing is left behind in that case, so the warning is false and hides the real one, where a sent report stays on disk. Warn only when the file actually remains; the continuation's result must not change.

On a successful task the continuation takes the report file from the result and branches on `reportFile.delete()`. True gives the debug message "Deleted report file: ", and everything else gives the warning "Crashlytics could not delete report file: ". The trouble is that `File.delete()` returns false for two different situations: the file exists and could not be removed, or there was no file to remove. The present branch treats both as the first. A missing file is probably not exotic here, since the enqueue completes asynchronously and other cleanup may reach the same file earlier, though that still has to be checked.

The distinction matters because of what the warning is for. A file that remains after its report reached DataTransport may well be picked up and sent again, so that is worth attention. A file that is already gone is the state the cleanup wants. So I keep the delete attempt as it is and, only when it returns false, ask `reportFile.exists()`. If the file is absent, a debug message says it was already gone; if it is present, the existing warning appears with its text unchanged.

I ask after the attempt and not before it. Checking first would leave a gap in which the file can vanish between the check and the delete, and the false warning would come back. `Files.deleteIfExists` would also separate the cases, but it reports failure through an `IOException` that needs handling, and `java.nio.file` is only available on newer Android versions without extra support. Two calls on the `File` already in hand are enough. With three outcomes the branch gets bulky inside `then`, so I move it into a small private static method that needs nothing from the owner.

Take a report file at `reports/a` that is on disk and deletable: `delete()` returns true, and both before and after the change the debug line reads "Deleted report file: reports/a". Now let `reports/a` be missing: `delete()` returns false, and today that yields "Crashlytics could not delete report file: reports/a" as a warning. With the new check `exists()` is false as well, so the output is the debug line "Report file was already gone: reports/a". If the file is present but cannot be removed, `exists()` is true and the warning comes out as it does now. In all three cases `enqueued` becomes true.

One limit remains: `exists()` can also return false when the directory itself is not accessible, and then a leftover file would be logged as gone. For files the app writes itself I consider that unlikely enough to accept. A test should run `then` with a successful task for a deletable file, a missing file and one that cannot be deleted, for instance a non-empty directory standing in for the file. It should pin down that the result is true each time and that only the last case warns.

@@ -42,15 +42,9 @@
             Logger.getLogger()
                     .d(new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ").append(result.getSessionId())
                     .toString());
-            File reportFile = result.getReportFile();
-            // A failed delete is only logged as a warning and does not change the result, because
-            // the report already reached DataTransport.
-            if (reportFile.delete()) {
-                Logger.getLogger().d(new StringBuilder("Deleted report file: ").append(reportFile.getPath()).toString());
-            } else {
-                Logger.getLogger()
-                        .w(new StringBuilder("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString());
-            }
+            // A failed delete is only logged and does not change the result, because the report
+            // already reached DataTransport.
+            deleteReportFile(result.getReportFile());
             enqueued = true;
         } else {
             // A failed task logs the task's exception and yields false, leaving the report file in
@@ -63,6 +57,24 @@
         return enqueued;
     }
 
+    /**
+     * Deletes the file of an enqueued report and logs the outcome. Only a file that is still there
+     * after the attempt is worth a warning.
+     */
+    private static void deleteReportFile(final File reportFile) {
+        if (reportFile.delete()) {
+            Logger.getLogger().d(new StringBuilder("Deleted report file: ").append(reportFile.getPath()).toString());
+        } else if (!reportFile.exists()) {
+            // delete() also returns false when there is no file to delete. Asking after the attempt
+            // covers a file that disappears just before it, too.
+            Logger.getLogger()
+                    .d(new StringBuilder("Report file was already gone: ").append(reportFile.getPath()).toString());
+        } else {
+            Logger.getLogger()
+                    .w(new StringBuilder("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString());
+        }
+    }
+
     public CrashlyticsReportEnqueueContinuation(final Object obj) {
         owner = obj;
     }
